Tapping like on a reply in the comment detail dialog always marks the row as liked, adds one to its count and sends a request. It never checks whether the row is still in the list, whether it is already liked, or whether the dialog's host can carry the request. So a second quick tap can count one like twice, and a stale tap can crash the dialog. A tap should only change a row when it can really be liked. Otherwise the button should show the row's true state, with the usual "already liked" toast where that applies.

Once the login check passes, onLikeClicked takes the adapter item at the given position and casts it to MoviesComment. It calls setIs_up(1), raises up_num by one and calls notifyItemChanged. Then it casts detailDialog.context to RxAppCompatActivity and binds likeComment to that activity's lifecycle. Nothing is checked before the row is changed. The update is optimistic, so the count goes up before the server answers, and every gap in the checks shows up as a wrong number on screen or as a crash.

There are three gaps. The first is that the position is trusted. A tap can arrive just after the list refreshes or shrinks, and then getItem is asked for a row that no longer exists. That gives a null item or an exception, and the next step is setIs_up on it. The second is that the item's own is_up flag is never read. onAlreadyLiked covers the case where the LikeButton already knows it is liked, but the button and the data can drift apart, for example on a fast double tap before the row is redrawn. A row with up_num 4 and is_up already 1 then becomes 5 and sends a second request, even though the user only likes it once. The third is the cast to RxAppCompatActivity. It happens after the row has been changed, so if the context is of another kind the count is already raised and then the cast throws.

My plan is to check everything first and change the row only afterwards. I check the position against moviesCommentAdapter.getItemCount() and reject a null item. Then I read item.getIs_up(). Then I check that detailDialog.context really is an RxAppCompatActivity and keep it in a local. Only after all of these pass do the optimistic update and the bound request run, exactly as they do now, with the same movieId and commentId. LikeRequestCallback still receives the activity and the button, so the final button state after the response is handled as before.

Each rejection has to leave the button truthful. A missing row or an unusable host resets the button to unliked, just as the login branch already does, because no like was sent. A row whose is_up is already 1 sets the button to liked, because that is the real state, and shows the same toast that onAlreadyLiked shows. So the toast call moves into a small private helper that both paths use, and the "already liked" message is built in only one place.

I considered fixing drift from the other side, by rolling the row back when the request fails. That would mean reaching into LikeRequestCallback or into whatever LifecycleBinder.bind returns, and both belong to other code. Checking the row's own state and the host before changing anything stays within this class's job, and it already stops the double count and the crash. A failed request can still leave the row optimistically liked, as it does today.

Worked examples. Suppose the list has 5 rows and a tap arrives for position 7. Today getItem fails or returns null and the listener crashes or throws. With the checks, the button goes back to unliked and nothing else happens. Suppose a row has up_num 4 and is_up 1 and onLikeClicked fires. Today it shows 5 and posts again. With the checks, it stays at 4, the button shows liked and the "already liked" toast appears. A normal row with is_up 0 and up_num 4 still becomes 5 and posts once, as before.

The caller that does adapter.likeListener = new LikeClickListener(this) keeps working unchanged, because the constructor and the public field stay as they are. Tests should cover a position equal to getItemCount(), a negative position, a row whose is_up is already 1 (count unchanged, no request, button liked), a context that is not an RxAppCompatActivity (count unchanged, button unliked), and the ordinary path, where the count rises by exactly one and a single request goes out. The blank lines and extra indentation around the request block also get tidied, since that block is being reworked anyway.

@@ -24,7 +24,7 @@
     @Override
     public final void onAlreadyLiked(LikeButton likeButton, int position) {
         // An already-liked row only shows a toast; no request is made.
-        ToastHelper.show(commentDialog.context, commentDialog.getString(R.string.already_liked));
+        showAlreadyLiked();
     }
 
     @Override
@@ -37,26 +37,55 @@
         }
 
         CommentDetailDialog detailDialog = commentDialog;
+        MoviesCommentAdapter moviesCommentAdapter = detailDialog.adapter;
 
+        // A tap can arrive for a row that is no longer in the list, for example just after a
+        // refresh. Nothing is changed then and the button goes back to unliked.
+        if (position < 0 || position >= moviesCommentAdapter.getItemCount()) {
+            likeButton.setLiked(Boolean.FALSE);
+            return;
+        }
+        MoviesComment item = (MoviesComment) moviesCommentAdapter.getItem(position);
+        if (item == null) {
+            likeButton.setLiked(Boolean.FALSE);
+            return;
+        }
 
-            MoviesCommentAdapter moviesCommentAdapter = detailDialog.adapter;
-            MoviesComment item = (MoviesComment) moviesCommentAdapter.getItem(position);
-            // The row is marked liked and its count is raised before the request, for example 4
-            // becomes 5. notifyItemChanged then redraws only that position.
-            item.setIs_up(1);
-            item.setUp_num(item.getUp_num() + 1);
-            detailDialog.adapter.notifyItemChanged(position);
-            String commentId = "" + item.getId();
-            // The request is tied to the activity lifecycle, and its outcome is passed on to the
-            // button through LikeRequestCallback.
-            LifecycleBinder.bind(
-                (RxAppCompatActivity) detailDialog.context,
-                ApiClient.getService().likeComment(detailDialog.movieId, commentId)
-            )
-                .subscribe(new LikeRequestCallback((RxAppCompatActivity) detailDialog.context, likeButton));
+        // The row may already be liked even though the button let the tap through, for example
+        // on a quick second tap. It is handled like onAlreadyLiked so the like counts only once.
+        if (item.getIs_up() == 1) {
+            likeButton.setLiked(Boolean.TRUE);
+            showAlreadyLiked();
+            return;
+        }
+
+        // The request needs a lifecycle-aware activity; without one the row is left untouched.
+        if (!(detailDialog.context instanceof RxAppCompatActivity)) {
+            likeButton.setLiked(Boolean.FALSE);
+            return;
+        }
+        RxAppCompatActivity activity = (RxAppCompatActivity) detailDialog.context;
+
+        // The row is marked liked and its count is raised before the request, for example 4
+        // becomes 5. notifyItemChanged then redraws only that position.
+        item.setIs_up(1);
+        item.setUp_num(item.getUp_num() + 1);
+        moviesCommentAdapter.notifyItemChanged(position);
+        String commentId = "" + item.getId();
+        // The request is tied to the activity lifecycle, and its outcome is passed on to the
+        // button through LikeRequestCallback.
+        LifecycleBinder.bind(
+            activity,
+            ApiClient.getService().likeComment(detailDialog.movieId, commentId)
+        )
+            .subscribe(new LikeRequestCallback(activity, likeButton));
 
 
 
+    }
+
+    private void showAlreadyLiked() {
+        ToastHelper.show(commentDialog.context, commentDialog.getString(R.string.already_liked));
     }
 
     public LikeClickListener(CommentDetailDialog commentDialog) {
